Two click handlers open a list at a starting position that can disagree with the list itself. Tapping a story image subtracts one whenever the contents hold any video, so a video after the tapped image, or a second video before it, opens the viewer on the wrong image or at a negative position. In the review project filter, an untitled project appears as an empty entry but is never preselected. The starting position should always match the list handed over. A tap on a story row that no longer has a position should open nothing. Everything else should behave as today.

Two handlers in this switch do the same kind of job: they build a list for another screen or sheet and also say where in that list to start. In both, the list and the starting position come from separate pieces of code with different rules. The position is therefore right only while some unstated assumption about the data holds.

The story image case is the more serious one. It takes the row's binding adapter position, scans the contents for the first VIDEO entry, and subtracts one if it finds any. The scan never looks at where that video sits relative to the tapped row. The list of urls, on the other hand, is built by keeping every IMAGE entry in order. The comment says a video item comes before the images, but nothing in these lines enforces that, and nothing limits the contents to one video.

Take contents of image a, a video, image b, with no ready-made url list on the holder. The viewer receives a and b. Tapping a gives row 0, the scan finds the video, and the position sent is -1. With the new rule only entries before the tapped row count, there are none before row 0, and the position is 0. Tapping b gives row 2 and a position of 1 under both rules, which shows how easily this goes unnoticed.

Two leading videos fail the other way. With video, video, a, b, tapping a is row 2, the present code sends 1, and the viewer starts on b. Counting both videos gives 0, which is a. The layout the comment describes, one video followed by images, is unaffected: for video, a, b, tapping b is row 2 and comes out as 1 either way.

So the rule I want is the row position minus the number of non-image entries before that row. I compare against IMAGE rather than VIDEO because the url list is filtered on IMAGE. If the enum has or gains another type, that entry is left out of the urls, so it must be left out of the position as well. Using the same test on both sides is what ties them together.

I considered looking up the tapped entry's url in the url list instead. That breaks when the same picture appears twice in a story, since the lookup always lands on the first copy. It also relies on the holder's own urls, when set, being textually the same as the ones in the contents, which I have no ground to assume. Counting positions avoids both problems.

The holder may carry its own url list, and that list still takes priority. Its contents may also be null, in which case today's code applies no shift, and the new helper returns the tapped row unchanged. When both are present, the count runs over the contents as the old scan did, so one leading video still shifts by one. I bound the loop by the smaller of the row and the contents size, so contents shorter than the adapter cannot cause an out-of-range read. All of this assumes each contents entry takes one row, which the present subtraction assumes too; that is worth checking against the adapter.

There is one more way to get a negative number. The binding adapter position is NO_POSITION, that is -1, when the row has been removed or a data refresh has not been laid out yet. Today that value goes straight into the intent, or becomes -2 when there is a video. The holder attaches this listener to its image view, so a tap in that short window looks possible. I drop such a tap, because nothing says which picture was meant, and opening the first image would be a guess. This is a visible difference, so it belongs in the request.

The review filter has a smaller version of the same split. The entries are built by replacing a null title with an empty string and putting the "all projects" label in front. The preselected index is then found by walking the projects again and comparing the raw title with the count label's text. A null title never equals a text, so the entry the user sees as empty can never be matched.

For example, with projects titled "Lamp" and null, the sheet holds the "all projects" label, "Lamp" and an empty entry. If the count label is empty, which is probably what it shows after that last entry is picked, the walk compares null with the empty text, runs off the end, sets the index to -1, and position 0 gets selected. Searching the entries themselves finds the empty string at position 2. With "Lamp" in the label, both ways give 1.

The comparison has a second weak spot. Objects.equals calls String.equals on the title with whatever CharSequence the label returns, and that is false for styled text even when the characters match. String.contentEquals compares characters, so it suits a value read from a text view. For a plain string the answer is the same as before.

A plain indexOf on the entries would be shorter, but it would change one result. If a project is titled exactly like the "all projects" label, the present code selects that project, since it only walks the projects. Starting the search at position 1 and falling back to 0 keeps that, and it keeps the fallback for a label that matches nothing. Duplicate titles still resolve to the first one; the label text alone cannot tell them apart, and solving that would need the activity to remember the chosen project.

I put the four calculations into private static helpers at the end of the class rather than leaving them in the switch. Each list and its position rule then sit next to each other, and the two cases shrink to opening the screen and filling the sheet. The constructors, the kind numbers and the intent extra names stay as they are, so the code that creates these listeners needs no adjustment. Iterator and Objects lose their last uses, so those imports go, and the opening comment gets a sentence saying where starting positions come from.

Tests should pin the story position for a single leading video, a video after the tapped image, two leading videos and null contents, and should check that a row without a position starts no activity. For the filter they should cover a null title with an empty label, a label matching no project, a styled label, and a project named like the "all projects" entry. The helpers are private, so these checks would go through onClick, by reading the started intent and the sheet's selection.

@@ -4,7 +4,9 @@
  * kind to run the matching handler. Both fields are final and set together, so kind and target
  * cannot drift apart after construction. Most handlers forward to a method or callback on the
  * target. A few do more work inline: they build an intent with extras, update LiveData or
- * preferences, or assemble and show a bottom-sheet filter list.
+ * preferences, or assemble and show a bottom-sheet filter list. Where a handler opens a list at a
+ * starting position, the private helpers at the end derive that position by the same rules as the
+ * list itself, so the two always agree.
  */
 package app.click2;
 
@@ -69,10 +71,8 @@
 import app.databinding.RecyclerEmptyBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -268,55 +268,15 @@
             case 16: {
                 StoryImageViewHolder v = (StoryImageViewHolder) target;
                 Context context2 = v.binding.ivStoryImg.getContext();
-                List<ContentDto> contentList = v.contents;
-                int bindingAdapterPosition = v.getBindingAdapterPosition();
-                Object videoContent = null;
-                // Finds the first VIDEO entry, if any, only to decide whether image positions need
-                // shifting. When contents is null, videoContent stays null and no shift happens.
-                if (contentList != null) {
-                    Iterator<ContentDto> iterator = contentList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            videoContent = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((ContentDto) next).type == ContentType.VIDEO) {
-                            videoContent = next;
-                            break;
-                        }
-                    }
-                }
-                // A video item comes before the images, so it shifts the image position by one.
-                int position = bindingAdapterPosition - (videoContent != null ? 1 : 0);
+                int tapped = v.getBindingAdapterPosition();
+                // A removed row, or one waiting for a refreshed layout, has no position. Nothing
+                // tells which image was meant, so the tap is dropped.
+                if (tapped == RecyclerView.NO_POSITION) return;
                 Intent intent1 = new Intent(context2, ImageViewActivity.class);
-                List urlList = v.urls;
-                // Prefers the holder's urls list. Otherwise it collects the url of each IMAGE
-                // entry from contents, in order, and falls back to an empty list when both are
-                // null.
-                if (urlList == null) {
-                    List<ContentDto> contentList2 = v.contents;
-                    if (contentList2 != null) {
-                        ArrayList<ContentDto> images = new ArrayList<>();
-                        for (ContentDto content : contentList2) {
-                            if (content.type == ContentType.IMAGE) {
-                                images.add(content);
-                            }
-                        }
-                        ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (ContentDto image : images) {
-                            imageUrls.add(image.url);
-                        }
-                        urlList = imageUrls;
-                    }
-                    if (urlList == null) {
-                        urlList = EmptyList.INSTANCE;
-                    }
-                }
                 // The list is copied into a new ArrayList because putStringArrayListExtra needs an
-                // ArrayList, whatever list type urlList holds.
-                intent1.putStringArrayListExtra("ExtraParameterImages", new ArrayList<>(urlList));
-                intent1.putExtra("ExtraParameterTab", Integer.valueOf(position));
+                // ArrayList, whatever list type the helper returns.
+                intent1.putStringArrayListExtra("ExtraParameterImages", new ArrayList<>(storyImageUrls(v)));
+                intent1.putExtra("ExtraParameterTab", Integer.valueOf(storyImagePosition(v.contents, tapped)));
                 context2.startActivity(intent1);
                 return;
             }
@@ -329,37 +289,9 @@
             }
             case 18: {
                 ReviewListActivity v = (ReviewListActivity) target;
-                // Builds one display title per project in order, and a null title becomes an empty
-                // string. CollectionsKt.collectionSizeOrDefault only sizes the backing array.
-                ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(v.getProjects(), 10));
-                for (ProjectContentsElement element : v.getProjects()) {
-                    String title = element.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    titles.add(title);
-                }
-                List projectTitles = CollectionsKt.toMutableList(titles);
-                String string = v.getString(R.string.all_project);
-                // Puts the "all projects" label first, ahead of every project title.
-                projectTitles.add(0, string);
-                Iterator<ProjectContentsElement> iterator = v.getProjects().iterator();
-                int index = 0;
-                // Searches for the project whose title equals the count label's current text. If
-                // none matches, index becomes -1, so selectedPosition becomes 0 and the "all
-                // projects" entry is preselected.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Objects.equals(iterator.next().getTitle(), v.getBinding().countLabel.getText())) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // The "all projects" entry sits at position 0, so project positions are shifted by one.
-                int selectedPosition = index + 1;
+                // The preselected position is looked up in the very entries the sheet shows.
+                List<String> projectTitles = projectFilterTitles(v);
+                int selectedPosition = projectFilterPosition(projectTitles, v.getBinding().countLabel.getText());
                 ArrayList items = new ArrayList(projectTitles);
                 ReviewProjectFilterListener listener = new ReviewProjectFilterListener(v);
                 String string2 = v.getString(R.string.project);
@@ -462,4 +394,63 @@
             }
         }
     }
+
+    /**
+     * Prefers the holder's urls list. Otherwise it collects the url of each IMAGE entry from
+     * contents, in order, and falls back to an empty list when both are null.
+     */
+    private static List storyImageUrls(StoryImageViewHolder v) {
+        List urls = v.urls;
+        if (urls != null) return urls;
+        List<ContentDto> contents = v.contents;
+        if (contents == null) return EmptyList.INSTANCE;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ContentDto content : contents) {
+            if (content.type == ContentType.IMAGE) {
+                imageUrls.add(content.url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Turns the tapped row into a position among the images alone. Every entry before the row that
+     * is not an IMAGE is missing from the image list, so each one moves the position back by one.
+     */
+    private static int storyImagePosition(List<ContentDto> contents, int tapped) {
+        if (contents == null) return tapped;
+        int position = tapped;
+        int end = Math.min(tapped, contents.size());
+        for (int i = 0; i < end; i++) {
+            if (contents.get(i).type != ContentType.IMAGE) position--;
+        }
+        return position;
+    }
+
+    /**
+     * The "all projects" label, followed by one display title per project in order. A null title
+     * becomes an empty string.
+     */
+    private static List<String> projectFilterTitles(ReviewListActivity v) {
+        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(v.getProjects(), 10) + 1);
+        titles.add(v.getString(R.string.all_project));
+        for (ProjectContentsElement element : v.getProjects()) {
+            String title = element.getTitle();
+            titles.add(title != null ? title : "");
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first project entry that reads like the label, or 0, the "all projects"
+     * entry, when none does. The search starts at 1 so that a project named like that first entry
+     * is still found.
+     */
+    private static int projectFilterPosition(List<String> titles, CharSequence label) {
+        for (int i = 1; i < titles.size(); i++) {
+            // contentEquals compares characters only, so styled label text matches as well.
+            if (titles.get(i).contentEquals(label)) return i;
+        }
+        return 0;
+    }
 }
